The list form of `HelpBottomSheet` puts its items straight into the sheet and offers no scrolling, so when the help text is taller than the screen, the last entries are cut off and cannot be read. The sheet also always starts at the first item, even when the user asked about a later topic.

Let the items scroll below the title bar, and let callers choose which item the sheet opens at. An index outside the list should fall back to the nearest item. Existing calls must still compile and open at the first item, and item order, styles and spacing must not change.

The list overload of `HelpBottomSheet` loops over `items` with `forEach` and emits a title `Text`, a description `Text` and a `Spacer` for each one, directly into the slot's content. As the comment there says, these end up in the slot's `Column`. Nothing in the loop scrolls, and the sheet is already full height, so it cannot grow to make room. Once the texts need more height than remains under the title bar, the rest is cut off and the user has no gesture that reaches it.

Long translations, a large font scale or landscape orientation make this likely even for a modest number of items. The second gap follows from the same loop: it always starts at `items[0]`, and the signature has only `items` and `onDismissRequest`. A screen that shows help for one particular field therefore cannot lead the user to the matching entry. Without scrolling such an option would make little sense, so I treat both as one feature: a scrollable list with a chosen starting point.

The first decision is where the scrolling belongs. Putting `verticalScroll` on the slot overload's `Column` would cover everything at once, but the close title bar would then scroll away with the text. It would also give the caller's content unbounded height, and a caller that already passes its own `LazyColumn` would fail at measurement. The slot accepts arbitrary content, so I leave its layout alone and make only the item list scroll.

Inside the list overload I choose `LazyColumn` rather than a `Column` with `verticalScroll`. Help lists are probably short, so laziness is not the main reason. The reason is that `rememberLazyListState` accepts an item index directly, whereas a pixel-based scroll state would require measuring every earlier item before I knew the offset. The list gets `weight(1f)`, which is available because the slot content runs in `ColumnScope`, so it takes exactly the height left under the title bar. It also gets `fillMaxWidth`, so that a drag beside a short line of text still scrolls.

The spacing needs care, because moving the items out of the slot's `Column` also removes them from its large `spacedBy` gap. Today that gap falls between the title and the description, between the description and the `Spacer`, and between the `Spacer` and the next title, with the medium `Spacer` height on top. I keep this by making each help item one lazy item that holds a `Column` with the same large gap, and by giving the `LazyColumn` the same arrangement. From one description to the next title the distance is still large plus medium plus large. Grouping the three elements also means that a list index equals an item index, which the starting position relies on.

For the API, adding a defaulted parameter to the existing function looks tempting but is not safe in either position. If it comes last, a call that passes `onDismissRequest` as a trailing lambda stops compiling; if it comes in the middle, a call that passes it positionally as the second argument does. I therefore keep the two-parameter overload exactly as it is declared and add a three-parameter one with `initialItemIndex` before `onDismissRequest`. The old overload delegates with index 0, and the new one still allows the trailing lambda.

The index needs a defined meaning when it does not match an item. Callers will probably compute it with something like `indexOfFirst`, which returns -1 when nothing matches, and opening at the top is a sensible answer to that. I limit it with `coerceAtMost(items.lastIndex)` followed by `coerceAtLeast(0)`. A single `coerceIn(0, items.lastIndex)` would throw for an empty list, because the maximum would be -1 and so lower than the minimum. In the order I use, an empty list yields 0 and the sheet shows only its title bar, as it does today.

Take a list of five items. With the present code the sheet starts at `items[0]`, and there is no way to ask for anything else. With the new code the two-argument call still starts at `items[0]`, index 3 starts at `items[3]`, index 9 is limited to 4 and index -1 becomes 0. One limit is normal list behaviour: if the items from the requested one onward do not fill the viewport, the list rests at its end, and the requested item is visible but not at the very top.

I create the list state in the overload's body, before the call to the slot overload, rather than inside the sheet's content. It then belongs to the caller's composition, and since `rememberLazyListState` is saveable, the reading position can survive a configuration change if the caller keeps the sheet open. The index is only an initial value: changing it while the sheet is shown does not move the list, which avoids pulling the text away from someone who is reading. The KDoc should say so.

Some documentation has to follow. The header comment speaks of a single list overload that passes the texts on directly, which would no longer be accurate. The slot overload has no KDoc, and a caller who now sees the items scroll could assume that slot content does too. I want it to state that the content must bring its own scrolling, and that `weight` is the way to fill the remaining height.

A Compose UI test should pin down three things. With enough long items, the last description can be reached by scrolling while the title bar stays displayed. With a starting index in the middle of a long list, that item's title is displayed at once and the first title is not. The values -1, one past the end, and 0 with an empty list should all compose without an exception. A check on the two-argument overload that the first title is displayed on opening covers existing callers.

@@ -1,8 +1,9 @@
 /*
- * Shows help text in a full-height modal bottom sheet. The list overload turns each item into a
- * title, a description and a spacer, and passes them as content to the slot overload. The slot
- * overload builds the sheet, puts a close title bar at the top and then places the caller's
- * content below it. The sheet's own dismissal and the close icon both call the same
+ * Shows help text in a full-height modal bottom sheet. The list overloads turn each item into a
+ * title, a description and a spacer, and pass them in a scrolling list as content to the slot
+ * overload. One of them also takes the index of the item to open at. The slot overload builds the
+ * sheet, puts a close title bar at the top and then places the caller's content below it, without
+ * making it scroll. The sheet's own dismissal and the close icon both call the same
  * onDismissRequest, so hiding the sheet is left to the caller.
  */
 package com.garmin.android.apps.golf.v3.ui.common
@@ -12,10 +13,14 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -39,22 +44,58 @@
 /**
  * Renders a set of [HelpBottomSheetItem] inside a [ModalBottomSheet] with a standard
  * close-button title bar. Each item renders its title (with the item's own style)
- * followed by its description.
+ * followed by its description. The items scroll below the title bar, starting at the first one.
  */
 @Composable
 fun HelpBottomSheet(items: List<HelpBottomSheetItem>, onDismissRequest: () -> Unit) {
-    // Items are emitted inside the slot's Column, so its large spacedBy gap also falls between
-    // each Text and Spacer; each spacer adds a medium gap on top of that.
+    HelpBottomSheet(items = items, initialItemIndex = 0, onDismissRequest = onDismissRequest)
+}
+
+/**
+ * Same as the overload above, but opens with the item at [initialItemIndex] scrolled into view.
+ * An index outside [items] falls back to the nearest item. The index only sets the starting
+ * position; changing it while the sheet is shown does not move the list.
+ */
+@Composable
+fun HelpBottomSheet(
+    items: List<HelpBottomSheetItem>,
+    initialItemIndex: Int,
+    onDismissRequest: () -> Unit
+) {
+    // The lower bound is applied last, so an empty list (lastIndex of -1) still gives 0.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialItemIndex
+            .coerceAtMost(items.lastIndex)
+            .coerceAtLeast(0)
+    )
     HelpBottomSheet(onDismissRequest = onDismissRequest) {
-        items.forEach { item ->
-            Text(text = item.title, style = item.titleStyle)
-            // Descriptions always use titleSmall, whatever title style the item has.
-            Text(text = item.description, style = DefaultType.titleSmall)
-            Spacer(modifier = Modifier.height(DefaultDimensions.spacing.medium))
+        // The weight gives the list the height left under the title bar, which stays in place.
+        LazyColumn(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.large)
+        ) {
+            // One list entry per help item, so list indices match item indices. The large gap
+            // falls between each Text and Spacer; each spacer adds a medium gap on top of that.
+            items(items) { item ->
+                Column(verticalArrangement = Arrangement.spacedBy(DefaultDimensions.spacing.large)) {
+                    Text(text = item.title, style = item.titleStyle)
+                    // Descriptions always use titleSmall, whatever title style the item has.
+                    Text(text = item.description, style = DefaultType.titleSmall)
+                    Spacer(modifier = Modifier.height(DefaultDimensions.spacing.medium))
+                }
+            }
         }
     }
 }
 
+/**
+ * Renders [content] below the close-button title bar of a full-height [ModalBottomSheet].
+ * The content is not made scrollable here; content that can outgrow the sheet has to bring its
+ * own scrolling and can use the [ColumnScope] weight to fill the remaining height.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun HelpBottomSheet(onDismissRequest: () -> Unit, content: @Composable ColumnScope.() -> Unit) {
@@ -100,7 +141,8 @@
             )
 
             // Runs in this ColumnScope after the title bar, so caller content gets the same
-            // padding and spacing.
+            // padding and spacing. This Column does not scroll, so that the title bar stays in
+            // place and callers can pass a lazy list.
             content()
         }
     }
